FilterContentView can disagree with what is on screen. Asking for a tab index that has no panel hides the open list but leaves the background up, and tapping that background does not remove it. Closing a list while the background is still animating leaves it drawn and tappable, and each further tap reports another close. The hide callback runs while isVisible() still says true, and the opening notice goes out before the panel is recorded. Unknown tabs should be ignored, a close should clear everything and be reported once, and listeners should always see settled state.

The class keeps two records of the same fact. selectedIndex says which panel is open, with -1 for none, and a separate isVisible boolean says whether anything is open. They are written in different methods and at different moments, and the outside world is told in between. Most of what goes wrong here comes from that gap, and the rest comes from closing only part of what is on screen.

The plainest case is an index without a panel. getContentView gives null for anything but 0 or 1. Take selectTab(0) followed, once the background has settled, by selectTab(2). Today resetView hides the city list, showView receives null and returns, and selectedIndex becomes 2 anyway. The background was never touched, so it stays up with no list over it, and isVisible is still true.

Tapping that leftover background does not help. The click calls closeView(getContentView(2)), which is closeView(null), and the background is only set to GONE inside the null check. So the HideListener is told, isVisible goes false, and the background remains. The user gets out only by opening a real tab and closing it again. With the new code selectTab(2) returns at once, selectedIndex stays 0, and the city list stays open.

I considered making an unknown index close the open panel instead. That would invent a meaning for a value the class has no panel for, and showView already treats a missing panel as something to ignore. Turning the request away before any state changes extends that rule to the whole call. It also covers selectTab(-1) with nothing open, which today matches selectedIndex and reports a close that never happened.

The second case is timing. selectTab checks isAnim only when switching, so tapping the open tab during the opening animation does close it, and I want to keep that. But closeView only sets visibility to GONE. Android keeps drawing a GONE child, and keeps sending it touches, for as long as it has a view animation attached. The background therefore lingers after the close.

With values: selectTab(1) and then selectTab(1) again mid-animation leaves selectedIndex at -1 and the background GONE but still animating. A tap on it reaches the click handler, which calls closeView(null), so the HideListener and the visibility notice fire a second time. Meanwhile selectTab(0) is refused because the background still counts as animating. After the change the second call clears the animation, a stray tap has nothing to land on, and selectTab(0) opens the city list straight away.

This rests on showWithBackground using view animations, which is probably so, since isAnim is the guard the class relies on and a property animator would not register as a view animation. If it uses something else, clearAnimation is harmless but will not stop the fade, so that helper still has to be checked. I clear before setting GONE, so that an end callback the helper may have attached is triggered before the final visibility is applied rather than after it, at least where it runs synchronously.

The same clearing belongs in resetView, because the panel may carry an animation of its own, and the switching guard is concerned with the background. Without it, a list that is being replaced could keep drawing under or over the new one. closeView then reuses resetView for the panel and adds the background, the listener and the notice, so there is one place that hides a panel.

The third case is order. closeView calls hideListener.hide() before it sets isVisible to false, so a listener that asks isVisible() inside the callback is told the filters are still open. The opening side has the mirror problem: showView posts its notice before selectTab stores the new index. If delivery is synchronous, a subscriber that reacts by closing reaches closeView with -1 and no view, and selectTab then records the panel as open regardless.

I could simply move the assignments, but that leaves two records to keep in step. I prefer to drop the boolean and have isVisible() answer selectedIndex != -1. The search activity reads isVisible() to decide whether the filters are expanded, and for panels 0 and 1 it keeps getting true after an open and false after a close. Only the answer inside the hide callback changes, from true to false.

For that to hold, showView has to store the index first, then start the animation, then post. It takes the index rather than a view, and its own null and isAnim checks become redundant because selectTab has made both before calling it, and resetView starts no animation. Between resetView and showView the index is briefly -1 during a switch, but neither the listener nor the notice runs in that interval.

closeView returns early when selectedIndex is -1. That makes one close equal one callback and one notice, even if a listener asks for another close from inside hide(). The navigation view is a HideListener, and it still hears about every real close. What it loses is the call for a close with nothing open. The comments that describe that old behaviour, on the click handler and on the interface, have to change along with it.

I leave hideIfShown's conditions alone. It still does nothing while isAnim is true or isShow is false, so a hide requested mid-animation is still dropped. That may deserve its own look, but callers may depend on it and it does not make the recorded state wrong. Switching between 0 and 1 also still posts one notice and does not call the HideListener.

Tests should pin the sequences above. After selectTab(0) and selectTab(2), the city list and background stay visible and isVisible() is true. After opening and closing tab 1 while an animation is attached to the background, getAnimation() on it is null, hide() has run exactly once, and tab 0 opens immediately. A HideListener that records isVisible() during hide() should record false, and a switch from 0 to 1 should leave hide() uncalled.

@@ -2,9 +2,10 @@
  * Hosts two drop-down panels, a city list and a sort list, over a shared background view, and
  * keeps at most one of them open. selectedIndex records which panel is open: 0 for city, 1 for
  * sort, -1 for none. selectTab, hideIfShown and taps on the background switch or close the panel,
- * while a running background animation blocks switching. Each show or close updates isVisible and
- * posts a visibility notice through EventBusUtils, and a close also calls the HideListener. The
- * remaining methods pass defaults, listeners and location on to the two lists.
+ * while a running background animation blocks switching. Each show or close first settles
+ * selectedIndex, from which isVisible is read, and then posts a visibility notice through
+ * EventBusUtils; a close also calls the HideListener. Closing with no panel open does nothing.
+ * The remaining methods pass defaults, listeners and location on to the two lists.
  */
 package com.ralsavex.search.view;
 
@@ -29,9 +30,9 @@
     private CityListViewV2 mCityListView;
     private SortListView mSortListView;
     //选择的Selected 0：city ，1：排序
+    // -1 means that no panel is open. This is the only record of the open panel.
     private int selectedIndex = -1;
     private HideListener hideListener;
-    private boolean isVisible;
 
 
     public FilterContentView(Context context) {
@@ -61,9 +62,7 @@
         mBackground.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no panel open, closeView still calls the HideListener and posts the
-                // visibility change.
-                closeView(getContentView(selectedIndex));
+                closeView();
             }
         });
     }
@@ -73,8 +72,8 @@
     }
 
     /**
-     * Any index other than 0 or 1 gives null, which showView ignores and closeView treats as
-     * nothing to hide.
+     * Any index other than 0 or 1 gives null. selectTab ignores such an index, and resetView
+     * treats it as nothing to hide.
      */
     private View getContentView(int selected) {
         if (selected == 0) {
@@ -87,23 +86,23 @@
 
 
     /**
-     * Tapping the open tab closes it. Any other tab is ignored while the background animates.
-     * Otherwise the open panel is hidden without hiding the background or calling the
-     * HideListener, and the new panel is shown over the same background.
+     * An index without a panel is ignored, and whatever is open stays open. Tapping the open tab
+     * closes it, even while the background animates. Any other tab is ignored while the
+     * background animates. Otherwise the open panel is hidden without hiding the background or
+     * calling the HideListener, and the new panel is shown over the same background.
      */
     public void selectTab(int selected) {
+        if (getContentView(selected) == null) {
+            return;
+        }
         if (selectedIndex == selected) {
-            closeView(getContentView(selected));
+            closeView();
         } else {
             if (isAnim()) {
                 return;
             }
-            if (selectedIndex != -1) {
-                resetView(getContentView(selectedIndex));
-            }
-            showView(getContentView(selected));
-            // Set after resetView, because resetView clears selectedIndex.
-            selectedIndex = selected;
+            resetView();
+            showView(selected);
         }
     }
 
@@ -112,40 +111,50 @@
             return;
         }
         if (isShow()) {
-            closeView(getContentView(selectedIndex));
-        }
-    }
-
-    private void showView(View view) {
-        if (view == null || isAnim()) {
-            return;
-        }
-        ViewAnimUtils.showWithBackground(view, mBackground);
-        isVisible = true;
+            closeView();
+        }
+    }
+
+    /**
+     * Expects an index that has a panel. The index is recorded before the notice goes out, so a
+     * subscriber that asks for the state, or closes the panel at once, finds it open.
+     */
+    private void showView(int selected) {
+        selectedIndex = selected;
+        ViewAnimUtils.showWithBackground(getContentView(selected), mBackground);
         EventBusUtils.notifyVisibilityChanged(this);
     }
 
-    private void resetView(View view) {
+    /**
+     * Hides the open panel, if there is one, and records that none is open. The animation is
+     * cleared first, because a GONE child is still drawn and still receives touches while it has
+     * an animation.
+     */
+    private void resetView() {
+        View view = getContentView(selectedIndex);
         selectedIndex = -1;
         if (view != null) {
+            view.clearAnimation();
             view.setVisibility(View.GONE);
         }
     }
 
     /**
      * Unlike resetView, this also hides the background and calls the HideListener, so it is the
-     * path used when nothing stays open.
-     */
-    private void closeView(View view) {
-        selectedIndex = -1;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-            mBackground.setVisibility(View.GONE);
-        }
+     * path used when nothing stays open. With no panel open it does nothing, so each close is
+     * reported once.
+     */
+    private void closeView() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        resetView();
+        // Cleared for the same reason as in resetView; it also lets another tab open right away.
+        mBackground.clearAnimation();
+        mBackground.setVisibility(View.GONE);
         if (hideListener != null) {
             hideListener.hide();
         }
-        isVisible = false;
         EventBusUtils.notifyVisibilityChanged(this);
     }
 
@@ -237,12 +246,16 @@
         mSortListView.setDefault(new String[]{"默认排序", "距离排序"}, new int[]{0, 4}, selectIndex);
     }
 
+    /**
+     * True while a panel is recorded as open, including while the background still animates.
+     */
     public boolean isVisible() {
-        return isVisible;
-    }
-
-    /**
-     * closeView calls this on every close, including when no panel was open.
+        return selectedIndex != -1;
+    }
+
+    /**
+     * closeView calls this once for each panel it closes, when the panel and the background are
+     * already hidden and isVisible gives false. It is not called when no panel was open.
      */
     interface HideListener {
         void hide();
